The sticky tab bar can only change its selected tab through a tap, or through a caller checking a tab button directly. Either way the tab's callback always fires. Screens that rebuild the bar, such as a list holder being bound again, have no way to put back the previously chosen tab without rerunning the callback's work. They also cannot ask which tab is selected. I would like a supported way to read the selected tab index, and to select a tab by index (0 to 3) with the same styling a tap gives. The caller should choose whether the tab callback fires.

Today the selected tab lives only in mIndex. It starts at 0 and each tab's OnCheckedChangeListener updates it once that tab passes the index test and receives isChecked true. Nothing outside the class can read mIndex. The only way to move the selection from outside is to take a button from getTab_one to getTab_four and call setChecked(true) on it. That runs the listener, which applies the 17sp bold style and the divider, and then always calls the matching method on mOnAllCheckedChangeListener when one is set.

This matters for callers that use the bar inside a holder. The bar is bound with setRadioButton1 and the following setters, and then given an OnAllCheckedChangeListener. Those callbacks probably reload the list for the chosen sort or section. When a holder is rebound, restoring the user's earlier tab through setChecked reruns that load, even though the caller only wants the bar to look right again. The caller also cannot remember the tab, because it cannot read mIndex. Tracking it separately from inside the callbacks would just duplicate state the view already keeps.

I want two public additions. getCheckedIndex returns mIndex. setCheckedIndex(int index, boolean notify) selects a tab by position and lets the caller decide whether the callback runs. Both rest on state and behaviour the class already owns, and neither changes what current callers see.

For setCheckedIndex I want the selection to go through exactly the path a tap takes, not a second copy of the styling code. So the method maps the index to a button and calls setChecked(true) on it. That fires the same listener a tap fires. The listener calls tab_group.check, clears all tabs with clearAllViewState, stores the new mIndex and applies the selected look. The previously selected tab gets its uncheck callback, which returns early because mIndex still points at it at that moment. All of that is the same as a user tap today.

For the mapping I reuse getRadioButtonView for 0, 1 and 2 and use tab_four directly for 3. getRadioButtonView returns null for 3. It would be tempting to fix that there, but a caller may rely on getting null for index 3 today, so that method keeps its behaviour. Any index that leaves the target null, such as -1 or 5, makes setCheckedIndex return without doing anything. An index equal to mIndex also returns at once. That matches what the listeners do with repeat callbacks, and it avoids calling setChecked on a button that is probably already checked.

To suppress the callback I add a private boolean, mNotifyEnabled, which defaults to true. setCheckedIndex sets it to the caller's notify value before calling setChecked. A finally block restores it to true, so an exception thrown from inside the listener chain cannot leave the bar silenced for later taps. Each of the four listeners then tests mNotifyEnabled together with the null check before calling its onOne, onTwo, onThree or onFour method.

I considered other routes. A public setter for the flag would let callers forget to reset it. Temporarily clearing mOnAllCheckedChangeListener would also work, but it would briefly hide whatever listener the caller installed, which is easier to get wrong on re-entry. Folding the four listeners into one shared method would be tidier, but it reshapes much more of the class than this feature needs.

AutoTrackHelper.trackViewOnClick is left untouched. It already runs for every check change, including the uncheck of the old tab and any programmatic setChecked a caller does today. Silent selection therefore reports to tracking exactly as a programmatic setChecked does now. notify controls only the OnAllCheckedChangeListener. The logging and the tab_group.check call also stay as they are.

Some comments become false and need mending. The tab_one listener comment says that a true check notifies the listener; it now has to say that the notification can be suppressed. The interface comment says each callback is called only when its tab becomes newly selected, always with isChecked true; that now holds unless the selection came through setCheckedIndex with notify false. The comment on mIndex, which calls it the index of the tab styled as selected, stays accurate, and getCheckedIndex sits next to it.

Here is an example. With the bar fresh, mIndex is 0. Under the present lines, a caller restoring the third tab calls getTab_three().setChecked(true). tab_three becomes 17sp bold with divider_three visible, mIndex becomes 2, and onThreeCheckedChangeListener is invoked with isChecked true, which probably reloads data. Under the new lines, setCheckedIndex(2, false) gives the same tab_three styling and mIndex 2. onThreeCheckedChangeListener is not invoked, and getCheckedIndex then returns 2. A later user tap on tab_two behaves as before and calls onTwoCheckedChangeListener, because the flag is back to true.

A second example covers the edges. setCheckedIndex(3, true) from mIndex 0 checks tab_four and calls onFourCheckedChangeListener, even though getRadioButtonView(3) still returns null. setCheckedIndex(2, true) while mIndex is already 2 does nothing and fires nothing. setCheckedIndex(5, true) also does nothing. Selecting index 0 right after construction is ignored, because mIndex starts at 0. That is consistent with the existing rule that the first tab counts as already selected.

A test should pin down several things. Silent selection updates getCheckedIndex and the styling, and invokes none of the four callbacks. Notifying selection invokes exactly the one matching callback, once. Out-of-range indexes and the already selected index change neither mIndex nor styling. After a silent call, a following programmatic or user selection notifies again, which shows the flag is restored. It should also check index 3 specifically, since that is the one case getRadioButtonView cannot serve.

@@ -82,6 +82,14 @@
      * it to skip repeat callbacks.
      */
     private int mIndex = -1;
+
+    /**
+     * Returns the index (0 to 3) of the tab currently styled as selected, so a caller can save it
+     * and restore it later with setCheckedIndex.
+     */
+    public int getCheckedIndex() {
+        return mIndex;
+    }
 
     private void initView() {
         mContext = getContext();
@@ -258,13 +266,14 @@
                 clearAllViewState();
 
                 // Only a true check records the new index, applies the selected style and notifies
-                // the listener; the listener never receives isChecked false from here.
+                // the listener, unless notifying is switched off by setCheckedIndex; the listener
+                // never receives isChecked false from here.
                 if (isChecked) {
                     mIndex = 0;
                     divider_one.setVisibility(View.VISIBLE);
                     tab_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     tab_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (mOnAllCheckedChangeListener != null) {
+                    if (mNotifyEnabled && mOnAllCheckedChangeListener != null) {
                         mOnAllCheckedChangeListener.onOneCheckedChangeListener(buttonView, isChecked);
                     }
                 }
@@ -287,7 +296,7 @@
                     divider_two.setVisibility(View.VISIBLE);
                     tab_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     tab_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (mOnAllCheckedChangeListener != null) {
+                    if (mNotifyEnabled && mOnAllCheckedChangeListener != null) {
                         mOnAllCheckedChangeListener.onTwoCheckedChangeListener(buttonView, isChecked);
                     }
                 }
@@ -309,7 +318,7 @@
                     divider_three.setVisibility(View.VISIBLE);
                     tab_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     tab_three.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (mOnAllCheckedChangeListener != null) {
+                    if (mNotifyEnabled && mOnAllCheckedChangeListener != null) {
                         mOnAllCheckedChangeListener.onThreeCheckedChangeListener(buttonView, isChecked);
                     }
                 }
@@ -331,7 +340,7 @@
                     divider_four.setVisibility(View.VISIBLE);
                     tab_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     tab_four.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (mOnAllCheckedChangeListener != null) {
+                    if (mNotifyEnabled && mOnAllCheckedChangeListener != null) {
                         mOnAllCheckedChangeListener.onFourCheckedChangeListener(buttonView, isChecked);
                     }
                 }
@@ -342,8 +351,37 @@
     }
 
     /**
+     * Whether the tab listeners may call the OnAllCheckedChangeListener; it is false only while
+     * setCheckedIndex runs with notify set to false.
+     */
+    private boolean mNotifyEnabled = true;
+
+    /**
+     * Selects the tab at index (0 to 3) the same way a tap does, applying the selected style and
+     * updating the checked index. With notify false the OnAllCheckedChangeListener is not called,
+     * which suits restoring a saved selection. Indexes outside 0 to 3 and the tab that is already
+     * selected are ignored.
+     */
+    public void setCheckedIndex(int index, boolean notify) {
+        if (index == mIndex) {
+            return;
+        }
+        RadioButton target = index == 3 ? tab_four : getRadioButtonView(index);
+        if (target == null) {
+            return;
+        }
+        mNotifyEnabled = notify;
+        try {
+            target.setChecked(true);
+        } finally {
+            mNotifyEnabled = true;
+        }
+    }
+
+    /**
      * One callback per tab. Each is called only when that tab becomes the newly selected one,
-     * always with isChecked true.
+     * always with isChecked true, unless the selection was made through setCheckedIndex with
+     * notify false.
      */
     public interface OnAllCheckedChangeListener {
         void onOneCheckedChangeListener(CompoundButton buttonView, boolean isChecked);
